The frame header only exposes raw fields, so anyone tracing the stream has to log a bare StreamingMode number and a KeyFlag byte and decode the bits by hand against the comment table. We want a readable one-line summary of a header: the codec name and the meaning of the documented KeyFlag bits. Keyframe, missed-frame and snapshot problems could then be spotted directly in logs.

The class is a plain holder for the 16-byte header. StreamingMode is a byte whose meaning is documented only in a long comment: 8 is H.264, 3 is MJPEG, 12 is MPEG4 remote, and so on. KeyFlag packs several unrelated bits. Bit 0 is the keyframe bit. Bit 1 marks a missed frame, but only when bit 0 is clear. Bit 2 is the screenshot hint, bit 3 is the "covers the keyframe" hint and bit 7 is the dynamic-frame request. The receive thread fills these fields and then drives the decoder start from IsKey(). If a stream never starts decoding or skips frames, all anyone can print today is numbers like "8" and "-126". A reader then has to convert the signed byte to hex and look each bit up.

I want the decoding to live next to the field definitions, because this class is where the bit meanings and mode numbers are written down. I will add a static StreamingModeName helper that maps the documented mode values to short names. Any other value falls back to "Mode" plus the number, so undocumented modes stay visible in the output. I will also add a Describe() method that returns one line. It shows the length, camera, mode name, KeyFlag as unsigned hex and a decoded flag list, then the frame size and motion time. The flag list is built from the existing IsKey() and IsTrue() readers, so it cannot drift from what the decoder logic sees. I considered doing the formatting in the receive thread instead, but then the bit table would be written out a second time, away from the fields it describes.

A few details matter. KeyFlag is a signed byte, so a value with bit 7 set would print as a negative number. I mask it with 0xFF before converting to hex. StreamingMode gets the same mask when it is passed to the name helper. "Missed" is only reported when the frame is not a key frame, because the header comment ties bit 1's meaning to bit 0 being 0. Bits 4 to 6 have no documented meaning, so they get no name, but they still appear in the raw hex. I use string concatenation rather than String.format. That keeps the output independent of the default locale and needs no new import.

Nothing existing changes. The fields, HeaderSize, IsKey, SetKey, IsTrue and SetTrue keep their signatures and behaviour. The new methods only read state. A test should check two headers. For KeyFlag 0x09 with StreamingMode 8, the summary should contain "Mode=H264" and "Flag=0x9(Key|CoversKey)". For KeyFlag (byte) 0x82 with StreamingMode 12, it should contain "Mode=MPEG4Remote" and "Flag=0x82(P|Missed|Dynamic)".

Today those same two headers can only be logged as "8 9" and "12 -126". With the new method the receive thread can log Describe() when a keyframe arrives or the decoder restarts, and the line reads directly.

@@ -40,6 +40,25 @@
     public short FrameHeight;   // set during the first frame
     public short MotionTime;    //IP Encoding 10= 1.0sec
 
+    //readable name of a StreamingMode value, for logging; pass StreamingMode & 0xFF
+    public static String StreamingModeName(int mode)
+    {
+        switch (mode) {
+            case 0: return "Unknown";
+            case 1: return "Local";
+            case 2: return "Remote";
+            case 3: return "MJPEG";
+            case 4: return "MPEG4";
+            case 5: return "H263";
+            case 6: return "MPEG4_NEON";
+            case 7: return "FlashVideo";
+            case 8: return "H264";
+            case 9: return "H263Remote";
+            case 12: return "MPEG4Remote";
+            default: return "Mode" + mode;
+        }
+    }
+
     //to determine if it is an I-Frame
     public boolean IsKey()//bit0
     {
@@ -74,4 +93,22 @@
         else
             KeyFlag &= (byte) ~(1 << pos);
     }
+
+    //one-line summary of the header with KeyFlag bits decoded, for logging by the receive thread
+    public String Describe()
+    {
+        StringBuilder flags = new StringBuilder(IsKey() ? "Key" : "P");
+        if (!IsKey() && IsTrue(1))
+            flags.append("|Missed");
+        if (IsTrue(2))
+            flags.append("|Snapshot");
+        if (IsTrue(3))
+            flags.append("|CoversKey");
+        if (IsTrue(7))
+            flags.append("|Dynamic");
+        return "Len=" + TotalLength + " Cam=" + CameraID
+                + " Mode=" + StreamingModeName(StreamingMode & 0xFF)
+                + " Flag=0x" + Integer.toHexString(KeyFlag & 0xFF).toUpperCase() + "(" + flags + ")"
+                + " Size=" + FrameWidth + "x" + FrameHeight + " Motion=" + MotionTime;
+    }
 }
